When the executor cannot run every task at once, or a task hangs, `awaitOrRelease` blocks the caller forever while every open transaction waits at the gate. Callers need a way to wait for a bounded time and, if the time runs out, roll everything back and be told so.

Today `awaitOrRelease` calls `threadLatch.await()` with no limit and only then opens `rollbackLatch`. Every worker that has finished its work holds its thread and its transaction while it waits at that gate. The class comment warns that the executor must be able to run every task at once. If it cannot, or if one `execute()` never returns, `threadLatch` never reaches zero. The main thread then hangs, and so do the connections held by the waiting workers.

I want a second `awaitOrRelease` that takes a timeout and a `TimeUnit` and returns a boolean. The existing no-argument method keeps its behaviour, so current callers such as the test helper that calls `runTransaction` and then `awaitOrRelease` are unaffected. When the wait finishes in time, the new method opens the gate exactly as the old one does and returns true. When the wait times out, it calls the existing `rollback()`. That sets `rollbackFlag` before it opens the gate, so every released worker rolls back and never commits, and the method returns false. I reuse `rollback()` rather than duplicating its two steps, because its ordering is what guarantees no worker commits. The early exit matches the old method: if a task has already failed, or if `threadLatch` is null because the list was empty, there is nothing to wait for and it returns true. The return value reports only whether a timeout happened. Task failures still surface through `getErrorMsg`.

Take three tasks on a pool of two threads. Under the present code, the first two tasks finish, count down, and block at the gate. The third never gets a thread, so `threadLatch` stays at 1 and `awaitOrRelease()` never returns. With `awaitOrRelease(5, TimeUnit.SECONDS)`, the call returns false after five seconds and both waiting workers roll back. The third task then starts, sees `rollbackFlag` set, counts down and skips its work. With three quick tasks on a pool of three threads, the call returns true and all three commit, the same as today.

The new method needs the `java.util.concurrent.TimeUnit` import. A test should cover two cases. First, an undersized pool with a short timeout should return false and leave nothing committed. Second, a normal run should return true with an empty `getErrorMsg`.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Like awaitOrRelease, but waits at most the given time. If not every task has finished by
+     * then, all transactions are rolled back.
+     * @return false if the wait timed out and a rollback was triggered, true otherwise
+     * @throws InterruptedException
+     */
+    public boolean awaitOrRelease(long timeout, TimeUnit unit) throws InterruptedException{
+        log.info("主线线程限时阻塞，回滚标识:{}",rollbackFlag.get());
+        if(rollbackFlag.get() || this.threadLatch == null){
+            return true;
+        }
+        if(this.threadLatch.await(timeout, unit)){
+            this.rollbackLatch.countDown();
+            return true;
+        }
+        log.error("事务线程等待超时，全部回滚");
+        rollback();
+        return false;
+    }
+
+    /**
      * 将线程通知退出
      */
     public void rollback(){
